Replies are always decoded as UTF-8, whatever character set the server declares in the reply's Content-Type. If a server answers with, for example, "text/xml; charset=GBK", every Chinese character in the reply is garbled before the parsers ever see it. This hits form posts and the upload tools that share the same reply reading. Replies should be decoded with the charset the server names. They should fall back to UTF-8 when no charset is given or when the named one cannot be used. Requests must still be sent exactly as they are today.

Today readReply checks the status, collects the whole body into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The charset is fixed in the code. The reply's headers are never consulted, even though the connection already holds them once getResponseCode has returned. The class header comment and the readReply Javadoc both describe the body as UTF-8, so the fixed charset is deliberate. It is still wrong for any server that declares something else, because the server's declaration is what says how its bytes should be read.

This matters across the program. post's result goes straight into parsers such as FlowParser, MailParser and ScheduleParser. The file upload tools also return NetUtil.readReply(conn), so the same decoding serves them too. A GBK or GB2312 reply decoded as UTF-8 does not fail cleanly. Its two-byte Chinese sequences are usually not valid UTF-8, so they silently become replacement characters, and the parsers then work on corrupted names and titles with no error logged.

The fix belongs in readReply, since every reply path goes through it. I want a small helper that reads conn.getContentType(), splits it on ';', and looks for a parameter that starts with "charset=", ignoring case. Media type parameters are case-insensitive, and "Charset=GBK" appears in the wild. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes and trim. If the value is non-empty and Charset.isSupported accepts it, I use it. Otherwise the result is "UTF-8", which keeps today's behaviour for every reply that does not declare a charset.

The unsupported case needs care. Passing an unknown name to ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException, which is an IOException. In post that would be caught, logged and turned into null. A reply that was readable before would then vanish just because of a strange header. Checking Charset.isSupported first avoids this. isSupported itself throws IllegalCharsetNameException for syntactically illegal names such as one containing a space, so I catch that and fall back to UTF-8 as well. This needs imports for java.nio.charset.Charset and IllegalCharsetNameException. I stop at the first charset parameter instead of scanning further, because a second one would be malformed anyway.

I considered letting callers pass the charset they expect. That would change the call sites and still be wrong whenever a server's encoding differs from the caller's guess. I also considered decoding with java.nio's CharsetDecoder to detect malformed input and retry. That is guesswork, while the header states the answer. Reading the declared charset needs no signature change. readReply stays package-visible with the same parameters, and post, HttpFileUpTool and HttpFileUpTool2 keep calling it as they do now.

The request side does not change. The body is still encoded as UTF-8 form data with "charset=UTF-8" in the request's Content-Type, so nothing a server relies on moves. The status handling also stays as it is. The charset lookup happens only on the 2xx path, just before the input stream is opened, and non-2xx replies still log "HTTP code url" and return null. The decode step still runs once over the fully collected bytes. The existing reason for that, multi-byte characters split across 4096-byte chunks, applies equally to GBK, so the comment only needs to say "the reply's charset" instead of UTF-8.

Here are five examples. A 200 reply with Content-Type "text/xml; charset=GBK" whose body holds a Chinese name currently comes back with replacement characters where the name was. With the change it comes back as the name itself. A 200 reply with "application/json", or with no Content-Type at all, finds no charset parameter and decodes as UTF-8, giving the same string as today. A header of "text/html; charset=\"utf-8\"" yields utf-8 after the quotes are stripped. "text/plain; charset=x-unknown" fails the isSupported check and falls back to UTF-8 instead of turning into null. A 204 reply still produces "", since an empty byte array decodes to the empty string in any charset.

The class header comment and the readReply Javadoc describe the body as UTF-8. Both become false, so I reword them to say that the body is decoded with the charset the reply declares and that UTF-8 is the default. The post Javadoc only says "the reply body" and remains accurate.

A test should pin down the helper on its own against a stub connection whose getContentType returns fixed strings. It should cover null, a bare media type, lower-case and mixed-case "charset=", a quoted value, extra spaces around ';', an unsupported name and an illegal name. A second test should feed readReply a 200 stub whose stream holds GBK bytes under a GBK header and assert that the decoded text matches the original. It should also check that a 500 stub still returns null without touching the input stream.

@@ -2,7 +2,9 @@
  * Sends a form-encoded POST synchronously and returns the reply text. post joins the configured
  * server address with the request path, encodes each map entry as key=value separated by '&', and
  * streams the bytes with a fixed length. It then hands the open connection to readReply, which
- * returns the UTF-8 body for 2xx statuses only. Any IOException is logged and becomes null, and
+ * returns the body for 2xx statuses only, decoded with the charset named in the reply's
+ * Content-Type (UTF-8 when none is named or the named one is not supported here). Any
+ * IOException is logged and becomes null, and
  * the connection is disconnected on every exit, so callers get either text or null.
  */
 package com.alvavel.bpa.network;
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -94,7 +98,8 @@
     }
 
     /**
-     * 读取应答: the body of a 2xx reply as UTF-8 text; null for any other status.
+     * 读取应答: the body of a 2xx reply as text, decoded with the charset the reply declares
+     * (UTF-8 by default); null for any other status.
      */
     static String readReply(HttpURLConnection conn) throws IOException {
         int code = conn.getResponseCode();
@@ -104,6 +109,9 @@
             MyLogger.getLogger(NetUtil.class.getName()).e("HTTP " + code + " " + conn.getURL());
             return null;
         }
+        // The headers are already in once the status is known, so the declared charset can be
+        // picked before the body is read.
+        String charset = replyCharset(conn);
         InputStream in = conn.getInputStream();
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -115,12 +123,43 @@
                 out.write(buffer, 0, len);
             }
             // Decoding happens once, after all the bytes are collected, so a multi-byte character
-            // split across two chunks still decodes correctly.
-            return out.toString("UTF-8");
+            // split across two chunks still decodes correctly in the reply's charset.
+            return out.toString(charset);
         } finally {
             // The stream is closed even if read throws; that IOException then reaches post's
             // catch.
             in.close();
         }
     }
+
+    /**
+     * The charset named by the reply's Content-Type, e.g. "text/xml; charset=GBK" gives "GBK".
+     * UTF-8 when the header is missing, has no charset parameter, or names a charset that is
+     * illegal or not supported by this runtime.
+     */
+    static String replyCharset(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type != null) {
+            for (String param : type.split(";")) {
+                String p = param.trim();
+                // Parameter names are case-insensitive, so "Charset=GBK" counts as well.
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    // The value may be quoted: charset="utf-8".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An illegal name falls back to the default below.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
